The start walk-through runs the whole journey, from launcher to "places marked by me", as one long method that mostly prints. When it breaks halfway, the output is a long stream of screens and an assertion from a timed wait, and it is hard to tell how far the user got. Several steps also go on after something plainly wrong, such as no launcher activity, no stored user id, no OTP, nowhere for the photo or a city list without Bengaluru. The run should name the parts of the journey as it goes and end with a short account of the stages reached, their times and screens, or the stage it stopped in. It should also fail right at those wrong turns.

The `start()` method plays a new user through the app from the launcher activity to the map's "marked by me" view. It is one long sequence. Comments such as "login with Google", "phone verification" and "search a city" mark its parts, and `step()` and `show()` print what happens. The comments are the only place those parts exist. Nothing at run time knows which part it is in, so the printed output is an undivided stream of "-- " steps and "== Screen:" blocks.

That matters most when the run fails. `waitUntil` catches the `AssertionError` from `waitInTime`, shows every open screen and rethrows. `next()` throws "... started no activity" and the camera branch throws "The camera was not started". In each case the reader has to look back through pages of screens to work out whether the user got past login, past the OTP or into the map. A successful run is no better: it ends on the last `show(main)` and gives no overview of the journey it just made.

There are also places where the walk-through carries on after something has clearly gone wrong. The failure then shows up later, as a confusing symptom. `getLaunchIntentForPackage` may return null, and the next line calls `launch.getComponent().getClassName()`, which gives a bare NullPointerException. After the Google sign-in the code prints "Logged in, user_id " followed by whatever `prefs.getString("user_id", "")` holds, even an empty string, and goes on to the SMS screen. `service.lastOtp(MOBILE_NUMBER)` may give nothing, and the walk-through types that into the OTP field. Then the "OTP verification" wait times out with no hint that the code was never sent.

The camera step reads `MediaStore.EXTRA_OUTPUT` from the capture intent and passes it straight to `openFileDescriptor`. A null there is a platform exception, not a statement that the app gave the camera nowhere to save.

The city pick is the subtlest case. The loop advances `pick` while `pick < count - 1` and the item does not contain "Bengaluru". When Bengaluru is missing, it stops on the last item and picks that city without a word. The phone's geocoder is set up with only Pune and Bengaluru, so a different city probably cannot be looked up. The run would then time out in "the city's places" for a reason far from where it started. For example, with a list of "Pune", "Bengaluru", "Delhi", the loop stops at index 1 now and will stop there after the change too. With "Pune", "Delhi", "Mumbai" it stops at index 2 and picks Mumbai today, but will fail at once with a message saying the list has no Bengaluru.

So there are two needs, and both belong to this file's own job as a scripted journey. The journey should be divided into named stages that the run records. The wrong turns above should become explicit checks. I am not dropping or loosening anything: every existing wait, assertion and printed line stays, and the checks only make failures come earlier and say more.

For the stages I considered splitting `start()` into one method per part. That would move nearly every line of the method and tangle the locals that flow between parts (`splash`, `login`, `main`, `locationManager`, `mapMessage`). A small `stage(name)` call placed next to the existing part comments keeps the script readable top to bottom and touches very little. Each call ends the previous stage, records a new one with its start time and prints a "## n. name" header, so the stream is divided where it is read.

The stages I mark are: the phone, launch and splash screen (this covers the location permission and push registration, both driven by the splash), login with Google, phone verification, demo video, main screen (the disclosure dialog and the area status), report a dirty spot, complaint, map (including the list toggle), city search, and places marked by me. That makes eleven.

The summary at the end has to print on failure as well as success, and the failure can come from anywhere: a wait, `next()`, `controller()`, a check or a runtime exception inside the app. Wrapping the whole body in try/finally would re-indent the entire method. A JUnit `TestWatcher` rule does the same job from outside. `succeeded` prints "== Journey complete". `failed` prints "== Journey stopped in stage n (name): " followed by the failure's message. Both then list each stage with its number, its wall-clock time in milliseconds and what it showed. I use `System.nanoTime()` because the looper's clock is driven by the test and says nothing about how long a stage really took. A slow stage is usually one where `waitInTime` was polling. The rule reads the `stages` field of the same instance, so it needs nothing passed to it. This needs imports of `org.junit.Rule`, `org.junit.rules.TestWatcher` and `org.junit.runner.Description`. Rules work under the Robolectric runner, which AppTestBase probably sets up.

What a stage "showed" is recorded from `show()`, which is where screens are already printed. After the "== Screen:" line, the activity's simple name goes into the current stage. An open dialog adds "dialog". A new toast adds its text, which I pull into a local so the "[toast]" line prints exactly as before. Consecutive repeats are collapsed because the script calls `show(main)` several times within one stage. The map stage, for instance, shows `main` twice and should list TabHostActivity once, not twice.

`waitUntil` also calls `show()` for every open screen on a timeout, so those screens land in the failing stage's list. That is accurate, since they were shown there. Before the first stage `seen` does nothing, and `failed` handles an empty list with "stopped before its first stage", although `stage("The phone")` is the method's first statement.

The checks go through a small static `check(failure, condition)` that throws an `AssertionError` carrying the message. The message then appears both in the JUnit failure and in the journey line for the stage. The launch check also covers a null component, because the next line uses it. The login check requires a non-empty `user_id` before the "Logged in" step prints. The OTP check requires a non-null, non-empty code. The camera check requires a non-null output Uri. The city check sits just before "User picks" and requires the picked item to contain "Bengaluru", which makes the silent fallback of the search loop visible.

Two outcomes show the difference, beyond the city example. In a run where the OTP wait times out, today the output ends with all open screens and the timeout error. With the stages, the same screens print, followed by "== Journey stopped in stage 4 (Phone verification): " and the timeout message, then four numbered lines from "1. The phone" to "4. Phone verification", each with its milliseconds and ActivitySMS under stage 4. In a run where the server stores no user id, today the output reads "-- Logged in, user_id " with nothing after it and stalls later on the SMS screen. With the checks, the run stops in stage 3 with "The server login stored no user_id".

Nothing else about the run changes: the same taps, fixes, results, waits and printed steps happen in the same order. The new output is the stage headers and the closing summary. When I try it, I should read a full passing run and confirm that it ends with "== Journey complete" and eleven stages. I should also break one stage on purpose, for instance by having the service send no code, and confirm that the summary names stage 4 and the check's message.

@@ -34,7 +34,10 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
@@ -60,9 +63,28 @@
 
     private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
     private int toastsShown;
+    // the parts of the journey reached so far, each with the screens shown in it
+    private final List<Stage> stages = new ArrayList<>();
+
+    /** Once the run ends, prints the journey: the stages reached and, on a failure, the one it stopped in. */
+    @Rule
+    public final TestWatcher journey = new TestWatcher() {
+        @Override
+        protected void succeeded(Description description) {
+            printJourney("complete");
+        }
+
+        @Override
+        protected void failed(Throwable e, Description description) {
+            printJourney(stages.isEmpty() ? "stopped before its first stage"
+                    : "stopped in stage " + stages.size() + " (" + stages.get(stages.size() - 1).name + "): "
+                    + e.getMessage());
+        }
+    };
 
     @Test
     public void start() throws Exception {
+        stage("The phone");
         // the phone: location on, a GPS fix in Pune; its geocoder knows Pune and Bengaluru
         PhoneGeocoder.addresses.add(address("Pune", LATITUDE, LONGITUDE, "FC Road, Shivajinagar", "Pune 411005"));
         PhoneGeocoder.addresses.add(address("Bengaluru", 12.9716, 77.5946, "MG Road, Bengaluru"));
@@ -72,8 +94,10 @@
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix());
 
+        stage("Launch and splash screen");
         // the launcher activity, from the manifest's MAIN/LAUNCHER filter
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        check("The manifest names no launcher activity", launch != null && launch.getComponent() != null);
         step("Launcher activity: " + launch.getComponent().getClassName());
         Activity splash = open(launch);
 
@@ -90,6 +114,7 @@
         step("Push registration id: " + prefs.getString("key_registration_id", ""));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
+        stage("Login with Google");
         // login with Google
         Activity login = next(splash);
         login.findViewById(R.id.login_img_gplus).performClick();
@@ -101,8 +126,10 @@
                 .putExtra("display_name", "Asha Kulkarni");
         shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_OK, account);
         waitUntil("server login", () -> shadowOf(login).peekNextStartedActivity() != null);
+        check("The server login stored no user_id", !prefs.getString("user_id", "").isEmpty());
         step("Logged in, user_id " + prefs.getString("user_id", ""));
 
+        stage("Phone verification");
         // phone verification
         Activity sms = next(login);
         type(sms, R.id.inputMobile, MOBILE_NUMBER);
@@ -110,16 +137,19 @@
         waitUntil("OTP request", () -> ((ActivitySMS) sms).viewPager.getCurrentItem() == 1);
         show(sms);
         String otp = service.lastOtp(MOBILE_NUMBER);
+        check("The service sent no code to " + MOBILE_NUMBER, otp != null && !otp.isEmpty());
         step("SMS to " + MOBILE_NUMBER + " carries the code " + otp + "; the user types it");
         type(sms, R.id.inputOtp, otp);
         sms.findViewById(R.id.btn_verify_otp).performClick();
         waitUntil("OTP verification", () -> shadowOf(sms).peekNextStartedActivity() != null);
 
+        stage("Demo video");
         // the demo video, then on to the main screen
         Activity demo = next(sms);
         demo.findViewById(R.id.btn_continue).performClick();
         TabHostActivity main = (TabHostActivity) next(demo);
 
+        stage("Main screen");
         // the location disclosure: OK
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         idle();
@@ -134,6 +164,7 @@
         });
         show(main);
 
+        stage("Report a dirty spot");
         // report a dirty spot: camera button, camera permission, the camera's photo
         main.findViewById(R.id.captureTrCaptur).performClick();
         idle();
@@ -152,6 +183,7 @@
             throw new AssertionError("The camera was not started");
         }
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        check("The camera was given nowhere to save the photo", output != null);
         // written through the app's FileProvider; the JVM stream closes the file, as closing it
         // the Android way needs java.io opened to reflection (the descriptor still gets marked closed)
         ParcelFileDescriptor descriptor = app.getContentResolver().openFileDescriptor(output, "w");
@@ -167,6 +199,7 @@
         shadowOf(main).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
         idle();
 
+        stage("Complaint");
         Activity markPoints = next(main);
         waitUntil("complaint types", () -> markPoints.findViewById(R.id.complaint_spinner).isShown());
         show(markPoints);
@@ -175,6 +208,7 @@
         show(markPoints);
         back(markPoints, main, null);
 
+        stage("Map");
         // the map tab: places around the user
         main.findViewById(R.id.tab_view_map).performClick();
         idle();
@@ -193,6 +227,7 @@
         main.findViewById(R.id.menuList).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
+        stage("City search");
         // search a city: the city list from the server, pick one
         step("User taps Search City");
         main.findViewById(R.id.nearLlyCity).performClick();
@@ -206,6 +241,8 @@
         while (pick < list.getAdapter().getCount() - 1 && !list.getAdapter().getItem(pick).toString().contains("Bengaluru")) {
             pick++;
         }
+        check("The city list has no Bengaluru, the city the phone's geocoder knows besides Pune",
+                list.getAdapter().getItem(pick).toString().contains("Bengaluru"));
         step("User picks " + list.getAdapter().getItem(pick));
         list.performItemClick(list, pick, list.getAdapter().getItemId(pick));
         idle();
@@ -215,12 +252,72 @@
         waitUntil("the city's places", () -> mapMessage.isShown() && mapMessage.getText().toString().contains(" in "));
         show(main);
 
+        stage("Places marked by me");
         // the places the user reported
         step("User switches to places marked by me");
         ((CompoundButton) main.findViewById(R.id.markedByMe)).setChecked(true);
         waitUntil("places marked by me", () -> mapMessage.isShown()
                 && mapMessage.getText().toString().contains("marked by you"));
         show(main);
+    }
+
+    // ---- the journey ----
+
+    /** A part of the journey: its name, when it ran and the screens (and dialogs, toasts) shown in it. */
+    private static final class Stage {
+        final String name;
+        final long started = System.nanoTime();
+        long ended;
+        final List<String> screens = new ArrayList<>();
+
+        Stage(String name) {
+            this.name = name;
+        }
+    }
+
+    /** Ends the current part of the journey, if any, and starts the next one. */
+    private void stage(String name) {
+        endStage();
+        stages.add(new Stage(name));
+        System.out.println();
+        System.out.println("## " + stages.size() + ". " + name);
+    }
+
+    private void endStage() {
+        if (!stages.isEmpty() && stages.get(stages.size() - 1).ended == 0) {
+            stages.get(stages.size() - 1).ended = System.nanoTime();
+        }
+    }
+
+    /** Fails the run, in the current stage, with the given message unless the condition holds. */
+    private static void check(String failure, boolean condition) {
+        if (!condition) {
+            throw new AssertionError(failure);
+        }
+    }
+
+    /** Notes what a screen showed under the current stage, once while it stays the same. */
+    private void seen(String what) {
+        if (stages.isEmpty()) {
+            return;
+        }
+        List<String> shown = stages.get(stages.size() - 1).screens;
+        if (shown.isEmpty() || !shown.get(shown.size() - 1).equals(what)) {
+            shown.add(what);
+        }
+    }
+
+    /** The journey in short: each stage reached, its wall-clock time and what it showed. */
+    private void printJourney(String outcome) {
+        endStage();
+        System.out.println();
+        System.out.println("== Journey " + outcome);
+        for (int i = 0; i < stages.size(); i++) {
+            Stage stage = stages.get(i);
+            long millis = (stage.ended - stage.started) / 1_000_000;
+            System.out.println("   " + (i + 1) + ". " + stage.name + " (" + millis + " ms)"
+                    + (stage.screens.isEmpty() ? "" : ": " + String.join(", ", stage.screens)));
+        }
     }
 
     // ---- the phone's parts ----
@@ -351,6 +448,7 @@
         layOut(activity);
         System.out.println();
         System.out.println("== Screen: " + activity.getClass().getName());
+        seen(activity.getClass().getSimpleName());
         List<String> texts = new ArrayList<>();
         collectTexts(activity.getWindow().getDecorView(), texts);
         for (String text : texts) {
@@ -359,9 +457,12 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             showDialog(dialog);
+            seen("dialog");
         }
         if (ShadowToast.shownToastCount() > toastsShown) {
-            System.out.println("   [toast] " + ShadowToast.getTextOfLatestToast().replace("\n", " / "));
+            String toast = ShadowToast.getTextOfLatestToast().replace("\n", " / ");
+            System.out.println("   [toast] " + toast);
+            seen("toast \"" + toast + "\"");
             toastsShown = ShadowToast.shownToastCount();
         }
     }
